Colours chosen on the paint panel's colour wheel are not kept anywhere. As soon as the user taps another preset, the custom shade is gone. Getting it back means reopening the wheel and finding the same spot again, which is nearly impossible on the flower wheel. The paint row should remember the last few colours settled on in the wheel and show them after the eight presets, newest first, so one tap brings them back. The list should survive leaving paint mode and restarting the app. It should not repeat a preset or hold the same colour twice. Live preview while using the wheel stays as it is.

Today the paint panel builds its colour row once in onCreateView. It creates a local RecyclerView with a horizontal LinearLayoutManager and gives it a ColorPanelAdapter over the fixed COLORS array of eight opaque presets. A tap on a preset reaches onColorSelected and then selectColor. The picker item reaches onMoreClick, which builds a ColorPickerDialogBuilder dialog whose OnColorSelectedListener calls selectColor on every tap in the wheel. The builder is seeded with `color`, so the wheel opens on the current colour. Nothing records what was picked beyond the single `color` field. The next preset tap overwrites that field, and the custom colour is lost.

That is the gap. The presets cover only the obvious hues. Any shade in between has to be found on the wheel, and once the user moves away from it there is no way back except hunting for the same point again. A short list of recently used custom colours is the natural answer, and the row is the right place for it because it already feeds selectColor.

First I have to decide when a wheel colour counts as chosen. The listener fires on each tap while the wheel is open, so recording inside it would fill the list with every shade the user passes over. I keep that listener as it is, so live preview on the paint view does not change. I record only once the dialog goes away. I keep the result of build() as an android.app.Dialog, since the builder's AlertDialog is a subclass of it. I attach a DialogInterface.OnDismissListener and call show() on that reference. The dialog has no buttons today and closes by back or by tapping outside, and either way dismiss runs. At that moment `color` holds whatever the last wheel tap applied.

The dismiss listener compares `color` with the value captured when onMoreClick ran. If they are equal, the user opened the wheel and changed nothing, or came back to the starting shade, and nothing is recorded. Otherwise the colour goes to rememberColor. I considered adding OK and cancel buttons to the builder so the pick is committed explicitly. That would change how the dialog closes and would make a cancel have to undo a colour already applied live, which is more than this task asks. Dismiss gives the recorded value without touching existing behaviour.

rememberColor skips colours that are already presets, using a small isPreset loop over COLORS. It removes any earlier occurrence with `recentColors.remove(Integer.valueOf(newColor))`, because passing the int directly would call the index overload. It then inserts the colour at position 0 and trims from the end until at most MAX_RECENT_COLORS remain. I set that limit to six, so the row holds eight presets plus six recents and stays scrollable without growing without bound. After updating the list, it saves and refreshes the row.

Refreshing needs the RecyclerView outside onCreateView, so the local `colorList` becomes a field. refreshColorList builds an int array with the presets first and the recents after them, and sets a new ColorPanelAdapter over it with the same arguments as before. I rebuild the adapter rather than reach into it because ColorPanelAdapter is only known to take an int[] in its constructor. I do not want to rely on mutating methods it may not have. The picker item is probably appended by the adapter after the last colour, so it stays the last item of the longer row.

onColorSelected receives the colour itself, not just an index into COLORS, so taps on the new entries need no extra handling. The position argument is ignored here today and stays ignored.

For persistence I use the activity's SharedPreferences in a new private file, "paint_colors", under the key "recent_colors". The value is a comma-separated string of the colours as decimal ints, newest first. This is a new preference, so no existing stored data depends on its shape. Decimal works for negative values: an opaque colour such as 0xFF3366CC is stored as -13408564 and parses back with Integer.parseInt. I save with apply() so a tap on the UI thread never waits for disk.

Loading happens in onCreateView before the row is built. loadRecentColors clears the list first, so a second onCreateView does not duplicate entries. When nothing is stored, getString returns null and the list stays empty. When something is stored, each part is parsed on its own. Empty parts, unparsable parts, presets, repeats and anything past the limit are skipped, and a NumberFormatException only drops that part. A corrupted or hand-edited value therefore yields a shorter list instead of a crash on entering paint mode.

Walking through an example: the user opens the wheel with `color` at Color.RED, taps a few shades, and settles on 0xFF3366CC before tapping outside. Under the present lines the paint view uses 0xFF3366CC, the row still shows the eight presets and the picker, and after a tap on green the blue shade exists nowhere. Under the new lines, dismiss sees `color` differ from Color.RED. The list becomes [0xFF3366CC], the preference holds "-13408564", and the row shows the eight presets, then the blue shade, then the picker. After tapping green, the blue shade is one tap away, and it is still there after a restart.

A second example shows ordering and limits. With recents [A, B, C, D, E, F] and a new pick of C, C moves to the front and the list becomes [C, A, B, D, E, F], still six long. A new pick of G gives [G, A, B, C, D, E] once the trim runs, and F drops off the end. A pick of Color.YELLOW on the wheel leaves the list untouched, because that colour already sits among the presets.

One edge case is a dismiss arriving after the fragment's view is gone. The field still points at the old RecyclerView, so setting an adapter on it is harmless, and the next onCreateView rebuilds everything from the preferences anyway. refreshColorList also returns early while `colorList` is null, which covers a pick made before any view exists. The paint view's own state, handleBack, saveAndExit and backToMain are untouched. The recents are not cleared on exit, because keeping them across visits is the whole point.

The comments need updating too. The file header claims all state lives on the activity, which stops being true for the recent list and its preference, so it now says all other state does. The header and the class Javadoc both now mention the recent colours following the presets. The alpha remark on COLORS remains accurate.

A test should pin down several things: closing the wheel after choosing a new shade puts it first in the row; reopening and closing without a change adds nothing; a preset chosen on the wheel is not added; a repeated pick moves to the front without duplicating; the list caps at six; and the list survives recreating the fragment from the same preferences, including when the stored string contains a junk part.

@@ -1,13 +1,18 @@
 /*
  * Runs the paint mode of the picture editor: a row of preset colours and a wheel picker both end
- * in selectColor, which passes the colour to the activity's paint view. Leaving goes through
+ * in selectColor, which passes the colour to the activity's paint view. Colours settled on in the
+ * wheel are kept, newest first, after the presets in the row and stored in a small preferences
+ * file, so they come back on the next visit and after a restart. Leaving goes through
  * handleBack, which returns at once or offers to save, and saving draws the strokes into a copy of
  * the activity's bitmap. Every way out ends in backToMain, which undoes what MainMenuFragment did
- * to open the mode. All state lives on the activity, which only newInstance sets.
+ * to open the mode. All other state lives on the activity, which only newInstance sets.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,9 +36,13 @@
 import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paint panel (page 6), a Fragment despite its name. A row of colours for the strokes drawn on
- * activity.paintView; the row's last item opens the colour picker.
+ * activity.paintView: the presets, then the colours last kept from the picker; the row's last item
+ * opens the colour picker.
  */
 public class ColorPickerDialog extends Fragment implements ColorPanelAdapter.ColorSelectListener {
     /**
@@ -41,9 +50,18 @@
      */
     private static final int[] COLORS = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0,
             Color.WHITE, Color.BLACK};
+    /**
+     * How many colours kept from the wheel picker follow the presets in the row.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final String PREFS_NAME = "paint_colors";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
     private PicEditActivity activity;
     // Red, like a new paint view.
     private int color = Color.RED;
+    // Colours kept from the wheel picker, newest first, never a preset and never twice.
+    private final List<Integer> recentColors = new ArrayList<>();
+    private RecyclerView colorList;
 
     public static ColorPickerDialog newInstance(PicEditActivity activity) {
         ColorPickerDialog fragment = new ColorPickerDialog();
@@ -62,11 +80,12 @@
                 handleBack();
             }
         });
-        RecyclerView colorList = rootView.findViewById(R.id.recyclerview);
+        loadRecentColors();
+        colorList = rootView.findViewById(R.id.recyclerview);
         colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // This fragment is the listener, so a colour tap lands in onColorSelected and the picker
         // item lands in onMoreClick.
-        colorList.setAdapter(new ColorPanelAdapter(this, COLORS, this));
+        refreshColorList();
         return rootView;
     }
 
@@ -77,7 +96,10 @@
 
     @Override
     public void onMoreClick(int position) {
-        ColorPickerDialogBuilder
+        // The wheel still applies each tap at once; the colour in place when the dialog closes is
+        // the one kept for the row.
+        final int previousColor = color;
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .initialColor(color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -88,13 +110,102 @@
                         selectColor(selectedColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (color != previousColor) {
+                    rememberColor(color);
+                }
+            }
+        });
+        pickerDialog.show();
     }
 
     private void selectColor(int selectedColor) {
         color = selectedColor;
         activity.paintView.setColor(color);
+    }
+
+    /**
+     * Puts a colour from the wheel picker at the front of the recent colours. Presets are already
+     * in the row and are not repeated; a colour kept before moves to the front.
+     */
+    private void rememberColor(int newColor) {
+        if (isPreset(newColor)) {
+            return;
+        }
+        recentColors.remove(Integer.valueOf(newColor));
+        recentColors.add(0, newColor);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+        refreshColorList();
+    }
+
+    private static boolean isPreset(int value) {
+        for (int preset : COLORS) {
+            if (preset == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row the presets followed by the recent colours.
+     */
+    private void refreshColorList() {
+        if (colorList == null) {
+            return;
+        }
+        int[] colors = new int[COLORS.length + recentColors.size()];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        for (int i = 0; i < recentColors.size(); i++) {
+            colors[COLORS.length + i] = recentColors.get(i);
+        }
+        colorList.setAdapter(new ColorPanelAdapter(this, colors, this));
+    }
+
+    private SharedPreferences getColorPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent colours, stored newest first as comma-separated decimal ints. Parts that do
+     * not parse, presets, repeats and anything past the limit are skipped.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = getColorPrefs().getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (part.isEmpty() || recentColors.size() >= MAX_RECENT_COLORS) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (!isPreset(value) && !recentColors.contains(value)) {
+                    recentColors.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry only drops that colour.
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        getColorPrefs().edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
     }
 
     /**
